The summary line above the search results always uses the plural. When exactly one word matches, the page says "Es wurden 1 entsprechende Wörter gefunden." When the random selection keeps a single word, or the whole search finds only one, the second message is just as wrong. This is a German learning tool, so broken German on its own search page looks careless.

The summary should use "wurde … entsprechendes Wort" for a count of one and keep today's plural text for every other count. The text should also be easy to check in a test without building the whole panel.

After the search runs, the listener reads the row count from resultTable. If it is zero, layoutPanel shows noResultsPanel. Otherwise it writes a sentence into detailLabel and shows rootPanel. There are two sentences. When rowCount equals lastQuery.getVocalMax(), it writes "Es wurden " + rowCount + " entsprechende Wörter gefunden.". Otherwise it writes that getVocalMax() words were found in total and that rowCount of them were chosen at random. Both strings put the verb, the adjective and the noun in the plural, whatever the numbers are.

The problem is in those literals. The count is joined between plural words, so the grammar cannot follow the number. With one row and getVocalMax() equal to one, the label reads "Es wurden 1 entsprechende Wörter gefunden." The correct sentence is "Es wurde 1 entsprechendes Wort gefunden." The random branch has the same fault in two places. Its first clause depends on the total and its second on the number shown, so a sample of one from many words, or a single hit overall, comes out wrong in the matching half. A word search for a rare term can easily return a single hit, so this is not a far-fetched case.

I want the message built from the two counts by a small static method. The listener then only passes rowCount and lastQuery.getVocalMax() and stores the result in detailLabel. Three helpers choose the words: the verb ("wurde" or "wurden"), the adjective ("entsprechendes" or "entsprechende") and the noun ("Wort" or "Wörter"). A shared check for singular backs all three. I put this in the listener because the listener owns this text today. No other class is known to build it, and WordSearchPanel only creates the listener with new SearchButtonListener(this). The method is package-private and static, so a test in app.ui can call it with plain integers and needs no Swing panel, query object or table.

One option is a third if-branch only for rowCount == 1 in the equal case. That fixes the most visible sentence but leaves the random branch wrong in both clauses. Fixing that too would need four or five nearly identical string literals. Another option is a general pluralisation utility or a resource bundle. That is too much for one label in a single-language UI, and it would spread a concern this listener fully owns into other files. Choosing each word per count keeps one template per sentence, and each clause follows its own number.

German uses the singular only for exactly one. Zero and every other number take the plural. So the singular check is count == 1, and everything else, including zero, stays plural. That matters in the random branch: getVocalMax() might in principle report a value I do not expect, and a plural default is the safest reading. rowCount is never zero when this code runs, because the zero case already went to noResultsPanel earlier, but the helper does not depend on that.

For every plural count the output must match today's text exactly. The sentences are joined as "Es " + verb + " " + count + " " + adjective + " " + noun + " gefunden." and, for the random case, "Insgesamt " + verb + " " + total + " " + adjective + " " + noun + " gefunden. Davon " + verb + " " + shown + " " + noun + " zufällig ausgesucht.". With plural words these give exactly the old strings. The old equal-count string had no space problems or extra words that I would lose. So for 50 rows and a getVocalMax() of 50, the label still reads "Es wurden 50 entsprechende Wörter gefunden.". For 50 rows out of 120 it still reads "Insgesamt wurden 120 entsprechende Wörter gefunden. Davon wurden 50 Wörter zufällig ausgesucht.".

The new behaviour appears only for counts of one. One row with getVocalMax() of one now gives "Es wurde 1 entsprechendes Wort gefunden." instead of "Es wurden 1 entsprechende Wörter gefunden.". If the row limit ever leaves a single word out of 120 shown, the label gives "Insgesamt wurden 120 entsprechende Wörter gefunden. Davon wurde 1 Wort zufällig ausgesucht.". Before, it ended in "Davon wurden 1 Wörter". Whether countBox offers a limit of one I would still have to check, but the helper handles it either way. A getVocalMax() of one with more rows shown should not happen, and the helper would simply put the first clause in the singular.

The choice between the two sentences stays the same: equality of rowCount and getVocalMax() picks the short sentence, anything else the random one. The comment above that spot describes the example of 120 and 50. It stays true, and I add one sentence noting that a count of one is given in the singular. The file header describes what the listener does with layoutPanel. I extend it to say that detailLabel states the counts and uses singular or plural as needed. Otherwise the header would no longer cover everything the listener does.

Nothing else in actionPerformed changes. Building the entry, the group and maximum settings, the focus request, and the order of removeAll, showEntry, setContent, refresh, validate, repaint and updateActions all stay as they are. rootPanel.validate() is still called right after the label is set, so the new text is laid out the same way as before. No imports are needed, because the new code uses only string joins and int comparisons.

A test should fix both the unchanged plural texts and the new singular ones by calling describeResult directly. Check (50, 50) and (50, 120) against the exact old strings to show that nothing changed for the common case. Check (1, 1) for "Es wurde 1 entsprechendes Wort gefunden.". Check (1, 120) and (50, 1) so that each clause of the random sentence is tested in the singular on its own. A case with a count of two is worth adding so that nobody later writes the check as count <= 1. Zero should also stay plural, so (0, 0) giving "Es wurden 0 entsprechende Wörter gefunden." is a cheap extra check.

The helpers are private static because nothing outside the listener needs the separate words. describeResult is the only new entry point, and it is package-private so tests can reach it. No caller of the listener is affected. WordSearchPanel still creates it the same way, and the only visible difference is the wording of the label for counts of one.

@@ -2,7 +2,9 @@
  * Runs a word search from the search page's input fields when its button fires. It builds a query
  * entry from the trimmed field texts and stores it, with the selected groups and a row limit, in
  * the page's lastQuery. It then reloads resultTable and refills layoutPanel with either the
- * no-results panel or rootPanel.
+ * no-results panel or rootPanel. In the latter case detailLabel states how many words were found
+ * and, when fewer are shown, how many of them were picked at random, using singular or plural
+ * wording as each count requires.
  */
 package app.ui;
 
@@ -77,15 +79,9 @@
         } else {
 
             // Equal counts produce the plain message; with, say, getVocalMax 120 and 50 rows, the
-            // label reports 120 in total, of which 50 were chosen at random.
-            if (rowCount == search.lastQuery.getVocalMax()) {
-                search.detailLabel.setText("Es wurden " + rowCount + " entsprechende Wörter gefunden.");
-
-            } else {
-                search.detailLabel.setText("Insgesamt wurden " + search.lastQuery.getVocalMax()
-                    + " entsprechende Wörter gefunden. Davon wurden " + rowCount
-                    + " Wörter zufällig ausgesucht.");
-            }
+            // label reports 120 in total, of which 50 were chosen at random. A count of one is
+            // reported in the singular.
+            search.detailLabel.setText(describeResult(rowCount, search.lastQuery.getVocalMax()));
             search.rootPanel.validate();
             search.layoutPanel.add(search.rootPanel, BorderLayout.CENTER);
         }
@@ -97,4 +93,61 @@
         search.updateActions();
     }
 
+    /**
+     * Erzeugt den Hinweistext über der Ergebnistabelle.
+     * 
+     * @param shown die Anzahl der angezeigten Wörter
+     * @param total die Anzahl aller gefundenen Wörter
+     * @return der Hinweistext
+     */
+    static String describeResult(int shown, int total) {
+        if (shown == total) {
+            return "Es " + verb(shown) + " " + shown + " " + adjective(shown) + " "
+                + noun(shown) + " gefunden.";
+        }
+        return "Insgesamt " + verb(total) + " " + total + " " + adjective(total) + " "
+            + noun(total) + " gefunden. Davon " + verb(shown) + " " + shown + " "
+            + noun(shown) + " zufällig ausgesucht.";
+    }
+
+    /**
+     * Prüft, ob eine Anzahl in der Einzahl steht.
+     * 
+     * @param count die Anzahl
+     * @return <code>true</code> genau für 1
+     */
+    private static boolean isSingular(int count) {
+        return count == 1;
+    }
+
+    /**
+     * Liefert das passende Hilfsverb.
+     * 
+     * @param count die Anzahl
+     * @return "wurde" oder "wurden"
+     */
+    private static String verb(int count) {
+        return isSingular(count) ? "wurde" : "wurden";
+    }
+
+    /**
+     * Liefert das passende Adjektiv.
+     * 
+     * @param count die Anzahl
+     * @return "entsprechendes" oder "entsprechende"
+     */
+    private static String adjective(int count) {
+        return isSingular(count) ? "entsprechendes" : "entsprechende";
+    }
+
+    /**
+     * Liefert das passende Substantiv.
+     * 
+     * @param count die Anzahl
+     * @return "Wort" oder "Wörter"
+     */
+    private static String noun(int count) {
+        return isSingular(count) ? "Wort" : "Wörter";
+    }
+
 }
